The online routing tests prove parity with offline routing on only two requests, both starting from the same corner of the test map. The comparison helper walks only as far as the expected result, so an online answer with extra trailing points or instructions passes unnoticed. A "no route" answer is never sent through C++ and back. A non-200 status is tried only with an empty body. The suite should check the reverse direction, repeated use of one service, strict counts, null parity with offline and through C++, and more bad server answers.

Today `assertSameRoute` compares the step strings first. It then loops over `expected.getPoints().size()` and `expected.getInstructions().size()`, and its comment says outright that the loops run over the expected sizes. If the online service returned the right route plus a stray trailing point or instruction, every indexed comparison would still pass. Whether `steps` would catch extra instructions depends on how that helper builds its string, which I have not checked. Extra points it almost certainly would not catch. Going the other way, a shorter actual list fails with an `IndexOutOfBoundsException` from `get(i)` rather than a readable assertion. So the first gap is in the helper.

The fix is to compare the point count and the instruction count before the loops, each with a short message. A mismatch then names itself. A route with points A, B, C offline and A, B, C, C online would fail with "point count expected:<3> but was:<4>" instead of passing. With the counts checked up front, the loops over the expected sizes become safe by construction, and I rewrite the doc comment to say so.

While I am in the helper, I let it accept null results. Two nulls count as the same route, and a null on only one side fails. The helper becomes usable for the no-route case, and offline and online can be compared there exactly like the routable cases, without a separate code path. The null handling comes before any call to `steps`, so `steps` is never handed a null.

The parity test exercises two requests. One goes from 10.0001, 49.9999 to 10.0019, 50.0011. The other is a loop 10, 50 → 10.002, 50.001 → 10, 50, and that loop is symmetric, so reversing it tells us nothing. A server or client that swapped start and end, or mixed up x and y on only one side, could plausibly still produce matching results on these inputs. I add a test that runs the first pair backwards, 10.0019, 50.0011 → 10.0001, 49.9999. It also runs a three-point request that starts and ends at 10.002, 50.001 and passes through 10, 50. Every coordinate used here already appears in the existing routable requests, so the points snap onto the same part of the test database. I build these requests with the four- and six-argument forms of `OfflineRoutingTest.request` that the file already calls, and I do not assume a varargs signature.

A second new test uses a single service object for several requests in a row. It alternates the forward and backward pairs over three rounds, with a no-route request in between. In the existing test each service instance answers at most one or two requests. Reusing the object is exactly where leftover state would show up, such as a response buffer that is not cleared, a connection kept alive but read wrongly, or a null answer that poisons the next call. The expected results are computed once offline and reused, so each round compares the online answer against a fixed reference.

`noRouteGivesNull` keeps its existing `assertNull` on the online result. I add a comparison through `assertSameRoute` against offline for the same request. Since the stub is backed by the same database, offline probably also yields null, and the test now states that agreement rather than assuming it. I also add the anonymous subclass pattern from the parity test: a counting override that calls `super`, routed through `RoutingServiceSubclassTest.throughCpp`. Passing a null `RoutingResult` out of a Java override, through the C++ director and back to Java, is a separate path from returning a real object. It deserves its own check, and the count of 1 again shows a single dispatch.

In `malformedAnswerOrOtherStatusRaises`, the only non-200 row is a 500 with an empty body. That cannot tell whether the client checks the status before parsing. A client that parsed first and looked at the status only when parsing failed would behave the same on that row. I add a 404 whose body is well-formed JSON with empty `points` and `instructions` arrays. If the status were ignored, that body would parse as an empty route instead of raising. The expected fragment "status 404" follows the same pattern the 500 row already expects with "status 500", so the message format is probably generated from the code.

I also add a 200 with an empty body, expecting "malformed". The handler already sends length -1 when the body string is empty, so this row uses the same mechanism as the 500 row: headers with no body, followed by a write of zero bytes. The client then faces an empty document under a success status, which is a distinct parse failure from truncated JSON. I update the comment that lists the rows so it describes all six.

I considered extending the unreachable-server test through C++ as well. A Java exception crossing a director boundary may be wrapped depending on how the bindings are configured, so its message prefix is not something I can safely pin down. I leave that test alone. I also considered comparing per-instruction time. The existing comment explicitly scopes that out, and I have no getter for it that the file already calls, so that stays as it is.

No existing check is loosened. Every assertion that was there remains, including the `assertNull` on the online no-route result, the `calls[0]` count and `swigGetClassName` in the parity test, and the prefix check on "cannot reach routing server". The helper only gains assertions. For any pair of matching non-null results it behaves as before, plus two count comparisons that hold whenever the routes really match.

The first edge case is the null handling order in the helper. If expected is null it asserts actual is null and returns. If expected is non-null it asserts actual is non-null before touching either. A null online result against a real offline route therefore fails on `assertNotNull`, not with a `NullPointerException` inside `steps`.

The second edge case is in the repeated-call test. The no-route request in the middle is checked with `assertNull` directly, and the next backward request must still match offline. That pins down that a null answer leaves the service usable.

The third edge case is the new rows, which reuse the loop unchanged. Each creates its own context on the throwaway server, each builds a fresh service pointing at its path, and each is caught as a `RuntimeException` with `contains` on the fragment. The `finally` still stops the server if one of the new rows fails.

@@ -41,12 +41,21 @@
   }
 
   /**
-   * Compares the step strings, then every point within 1e-6, and per instruction the turn angle,
-   * azimuth and distance. Per-instruction time is not compared, only the total time. The loops run
-   * over the expected sizes.
+   * Two null results count as the same route; a null on one side only fails. Otherwise compares
+   * the step strings, the point and instruction counts, then every point within 1e-6, and per
+   * instruction the turn angle, azimuth and distance. Per-instruction time is not compared, only
+   * the total time. Because the counts are checked first, extra or missing entries on the actual
+   * side fail with a message instead of passing unnoticed or running out of bounds.
    */
   static void assertSameRoute(RoutingResult expected, RoutingResult actual) {
+    if (expected == null) {
+      assertNull(actual);
+      return;
+    }
+    assertNotNull(actual);
     assertEquals(OfflineRoutingTest.steps(expected), OfflineRoutingTest.steps(actual));
+    assertEquals("point count", expected.getPoints().size(), actual.getPoints().size());
+    assertEquals("instruction count", expected.getInstructions().size(), actual.getInstructions().size());
     for (int i = 0; i < expected.getPoints().size(); i++) {
       assertEquals(expected.getPoints().get(i).getX(), actual.getPoints().get(i).getX(), 1e-6);
       assertEquals(expected.getPoints().get(i).getY(), actual.getPoints().get(i).getY(), 1e-6);
@@ -86,8 +95,52 @@
   }
 
   @Test
+  public void onlineRoutesAsOfflineInReverseDirection() {
+    // The pair from above with start and end swapped, so a mix-up of start and end or of x and y
+    // on one side shows up here.
+    RoutingRequest back = OfflineRoutingTest.request(10.0019, 50.0011, 10.0001, 49.9999);
+    assertSameRoute(offline.calculateRoute(back), online.calculateRoute(back));
+
+    // Three points starting and ending at the far corner; the loop above is symmetric and cannot
+    // tell the directions apart.
+    RoutingRequest three = OfflineRoutingTest.request(10.002, 50.001, 10, 50, 10.002, 50.001);
+    assertSameRoute(offline.calculateRoute(three), online.calculateRoute(three));
+  }
+
+  @Test
+  public void repeatedCallsOnOneServiceGiveTheSameRoute() {
+    // One service object answers several requests in a row, alternating directions with a route
+    // that does not exist in between, so state left from an earlier exchange cannot leak into a
+    // later answer.
+    RoutingRequest forth = OfflineRoutingTest.request(10.0001, 49.9999, 10.0019, 50.0011);
+    RoutingRequest back = OfflineRoutingTest.request(10.0019, 50.0011, 10.0001, 49.9999);
+    RoutingRequest none = OfflineRoutingTest.request(10, 50, 10.01, 50.01);
+    RoutingResult expectedForth = offline.calculateRoute(forth), expectedBack = offline.calculateRoute(back);
+    for (int round = 0; round < 3; round++) {
+      assertSameRoute(expectedForth, online.calculateRoute(forth));
+      assertNull(online.calculateRoute(none));
+      assertSameRoute(expectedBack, online.calculateRoute(back));
+    }
+  }
+
+  @Test
   public void noRouteGivesNull() {
-    assertNull(online.calculateRoute(OfflineRoutingTest.request(10, 50, 10.01, 50.01)));
+    RoutingRequest none = OfflineRoutingTest.request(10, 50, 10.01, 50.01);
+    assertNull(online.calculateRoute(none));
+    // Offline on the same database agrees that there is no route.
+    assertSameRoute(offline.calculateRoute(none), online.calculateRoute(none));
+
+    // The null also survives the way from C++ into a Java override and back, with one dispatch.
+    int[] calls = {0};
+    RenvinorOnlineRoutingService subclass = new RenvinorOnlineRoutingService("http://127.0.0.1:" + server.getAddress().getPort() + "/route") {
+      @Override
+      public RoutingResult calculateRoute(RoutingRequest request) {
+        calls[0]++;
+        return super.calculateRoute(request);
+      }
+    };
+    assertNull(RoutingServiceSubclassTest.throughCpp(subclass).calculateRoute(none));
+    assertEquals(1, calls[0]);
   }
 
   @Test
@@ -111,11 +164,14 @@
   public void malformedAnswerOrOtherStatusRaises() throws Exception {
     HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Each row holds a context path, a status, a body and an expected message fragment. The rows
-    // are truncated JSON, a missing instructions field, null fields, and status 500 with an empty
-    // body.
+    // are truncated JSON, a missing instructions field, null fields, status 200 with an empty body,
+    // status 500 with an empty body, and status 404 with a well-formed empty route, which must
+    // raise on the status rather than parse as a route.
     String[][] answers = {{"/json", "200", "{\"points\": 1", "malformed"}, {"/fields", "200", "{\"points\": [[10, 50]]}", "malformed"},
         {"/null", "200", "{\"points\": null, \"instructions\": null}", "malformed"},
-        {"/status", "500", "", "status 500"}};
+        {"/empty", "200", "", "malformed"},
+        {"/status", "500", "", "status 500"},
+        {"/notfound", "404", "{\"points\": [], \"instructions\": []}", "status 404"}};
     for (String[] a : answers) {
       bad.createContext(a[0], exchange -> {
         // A length of -1 sends no body. Otherwise the string length serves as the byte count,
